Every scan builds this screen's full layout before the scanner opens, although the scanner covers it at once and the screen closes when the scan ends. Scans should not pay for that. The message and buttons must still appear if the screen comes to the front with no scan outcome. While a scanner is opening, an empty window is acceptable. Results returned to callers must not change.

ScanWrapper calls setContentView right after super.onCreate, so each start inflates activity_scan_wrapper, and the end of onCreate then looks up btnExit and btnBack to attach their listeners. All of this happens on the main thread. By the time those listeners are attached, a fresh start has already called activityResultLauncher.launch, so the page is about to be covered. Both GateIn and TrailerScan create intents for this class, so the cost probably recurs for every gate or trailer scan.

The page only matters when this activity is in front with nothing left to wait for. I therefore want to decide in onResume and not in onCreate. The platform delivers an activity result before onResume, and the result callback, which has to be checked for this, should call finish on both outcomes. After a completed scan isFinishing is then already true, and there is no reason to build anything. The very first resume of a fresh start also has to be skipped, because it runs while the scanner is still on its way up. A flag set from savedInstanceState == null covers that one pass.

A simpler choice is to keep inflating in onCreate, but only when savedInstanceState is non-null. That helps fresh starts, yet a wrapper recreated on the way back from the scanner would still build the page just before closing. Dropping the layout altogether goes too far: if the activity ever resumes without an outcome, the user would face an empty window with no Exit or Back button.

Take a fresh start, where savedInstanceState is null. Today the layout is inflated once and both buttons are wired. With the new logic scannerOpening is true, the first onResume only sets it to false, and when the result arrives isFinishing is true at the next resume, so there are zero inflations. Now take a recreation with a non-null bundle. Today that also costs one inflation. Under the new logic it costs none if the scanner's result is delivered, and exactly one if the activity resumes without finishing. The screenShown flag stops later resumes from inflating the page again and replacing the views that the lazy button properties already hold.

The visible difference is that the window stays empty while a scanner opens, so the two buttons cannot be tapped in that short interval. The system back action keeps working then, since its callback is still registered in onCreate and does not depend on the layout. The button handlers keep their behaviour: Exit finishes without setting a result, and Back sets RESULT_CANCELED first. A test should pin down that a fresh start has no btnExit view after its first resume, that a recreated instance resumed without a result does show it, that a second resume keeps the same view, and that a delivered barcode still reaches the caller.

@@ -27,9 +27,14 @@
     private val btnBack by lazy { findViewById<Button>(R.id.btnBack) }
     private val txtMessage by lazy { findViewById<TextView>(R.id.txtMessage) }
 
+    // True on a fresh start until the first resume, which the scanner is about to cover.
+    private var scannerOpening = false
+    private var screenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_scan_wrapper)
+        // The layout is left to onResume, as most scans finish without it ever being needed.
+        scannerOpening = savedInstanceState == null
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -85,6 +90,22 @@
             intent.putExtra("direction", direction)
             activityResultLauncher.launch(intent)
         }
+    }
+
+    // A scanner's result is delivered before onResume, so after a scan this screen is already
+    // finishing here and its layout is not inflated.
+    override fun onResume() {
+        super.onResume()
+        if (scannerOpening) {
+            scannerOpening = false
+        } else if (!isFinishing && !screenShown) {
+            showScreen()
+        }
+    }
+
+    private fun showScreen() {
+        setContentView(R.layout.activity_scan_wrapper)
+        screenShown = true
 
         // Finishing without setResult gives the caller RESULT_CANCELED with no data, which is
         // Android's default. That is the same outcome as back.
